storeAccount can leave caches that are not empty. It cancels the requests in flight and starts clearing at once, but a cancelled request may still be finishing on another thread and can put its result into a cache that has just been cleared. The account then starts with stale entries. The wipe should begin only once the cancelled requests have finished. storeAccount may take slightly longer for this, but a stuck request must not hold it up for more than a couple of seconds, and the caches must be cleared in every case. onConfirm should stay as immediate as it is now.

storeAccount relies on order: it calls cancelRequests, then clearOkHttpCache, clearRepositories and clearFrescoCache. Its comment claims that in-flight calls are stopped before the caches they could fill are emptied. The order is right, but the claim is too strong. cancelRequests only calls dispatcher.cancelAll on authHttpClient, and in OkHttp that marks each call as cancelled and closes its connection. It returns without waiting for the threads that run those calls.

The gap matters most for a call that already has its response. If an enqueued call is inside its onResponse callback, cancellation no longer interrupts anything, because there may be no network read left to fail. The callback carries on and can store what it parsed. Which callbacks write into the repositories is something I still have to check, but the comment in storeAccount itself assumes that in-flight calls can fill these caches.

Take a callback that needs another 150 ms when storeAccount starts, and suppose the three clears take 40 ms together. Under the present lines the caches are empty at 40 ms and the callback writes its entry at 150 ms, so the entry survives the wipe. Under the new lines storeAccount looks at the dispatcher, finds a cancelled call and looks again about every 20 ms. It starts clearing shortly after 150 ms, when the callback has returned, and the entry is removed with the rest.

storeAccount already asserts that it is off the main thread, so blocking there for a moment is acceptable. I put the wait in its own function, awaitCanceledRequests, and do not build it into cancelRequests, because onConfirm uses cancelRequests too. onConfirm empties no caches before it forwards to apiContainer, so a wait there would only delay the confirmation. I say so in its comment, so that nobody later adds the wait there for symmetry.

The dispatcher also offers idleCallback, which would avoid polling. However, it is a single slot on an object that other code may share, and setting it here could silently replace somebody else's callback. It also fires only when the dispatcher is completely idle. A new request that starts after cancelAll would then keep storeAccount waiting, although that request has nothing to do with the calls being cancelled. Waiting for runningCallsCount to reach zero has the same weakness.

So the condition looks only at calls for which isCanceled is true. I check queuedCalls as well as runningCalls, because cancelAll marks queued calls too, and the dispatcher still promotes them to running as slots become free. The queue has to be read first. A call that is promoted between the two reads then shows up in the second one, whereas the opposite order could miss it in both.

The wait needs an upper limit, since a callback may be blocked on something unrelated. I set it at 2000 ms. With a callback that hangs for 5 seconds, storeAccount logs a warning after about 2 seconds and clears the caches anyway, which leaves the same result as today, only later. The limit also covers storeAccount being called from within one of this client's own callbacks. That call would be waiting for itself, and without a limit it would never return. When no cancelled call is left, the loop ends on its first check and no sleep happens.

Interruption needs care as well, because Thread.sleep throws InterruptedException, and letting that escape would skip the wipe altogether. That would be worse than the present behaviour. I catch it, log it, set the thread's interrupt flag again and return, so that the clears still run and the calling code can still see the interruption. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait.

One case stays outside this fix. A call made with execute leaves the dispatcher as soon as execute returns, so whatever its thread does with the response afterwards cannot be observed from here. The comment on the new function states this limit, so that the wait is not taken for a stronger guarantee. The comment in cancelRequests now says that cancelling does not wait, and the description at the top of the file mentions the wait in storeAccount. The constructor keeps its parameters, which matters because a factory builds this class by passing all of them.

A test should use a real OkHttpClient with an enqueued call whose callback blocks on a latch, and run storeAccount on a background thread. It should pin down that no cache is cleared while the latch is closed, and that all three are cleared after it opens. Further cases should check that a callback which never returns still leads to cleared caches after the limit, that an interrupted thread still clears them and keeps its interrupt flag, and that onConfirm forwards to apiContainer while the callback is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account lifecycle callbacks from LoginStore by cancelling in-flight requests on
- * authHttpClient and clearing caches. storeAccount does the full wipe: it cancels requests, then
- * evicts the OkHttp disk cache, the repository caches and frescoCacheRepo. onDismiss only drops
+ * authHttpClient and clearing caches. storeAccount does the full wipe: it cancels requests, waits
+ * a limited time for the cancelled calls to finish, then evicts the OkHttp disk cache, the
+ * repository caches and frescoCacheRepo. onDismiss only drops
  * in-memory caches, while onRetry, onSelect, onConfirm and buildActions forward to apiContainer.
  * Each callback asserts its thread: storeAccount and onConfirm must run off the main thread, the
  * rest on it.
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AccountCacheManager(
     private val dataRepositoryContainer: ClearableCache,
@@ -31,8 +33,39 @@
 
     private fun cancelRequests() {
         Timber.i("Canceling account-scoped HTTP requests")
-        // dispatcher.cancelAll cancels both queued and running calls made through this client.
+        // dispatcher.cancelAll cancels both queued and running calls made through this client. It
+        // does not wait for them: a running call may still be finishing on its own thread.
         authHttpClient.dispatcher.cancelAll()
+    }
+
+    /**
+     * Blocks until the cancelled calls have left the dispatcher, for at most [CANCEL_TIMEOUT_MS].
+     * An enqueued call leaves it after its callback returns, a synchronous one as soon as execute
+     * returns, so later work on a synchronous response is not covered.
+     */
+    private fun awaitCanceledRequests() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_TIMEOUT_MS)
+        try {
+            while (hasCanceledRequests()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    Timber.w("Canceled HTTP requests not finished after %d ms", CANCEL_TIMEOUT_MS)
+                    return
+                }
+                Thread.sleep(CANCEL_POLL_MS)
+            }
+        } catch (ex: InterruptedException) {
+            // The caller still has to clear the caches, so keep the flag and return normally.
+            Timber.w(ex, "Interrupted while waiting for canceled HTTP requests")
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun hasCanceledRequests(): Boolean {
+        val dispatcher = authHttpClient.dispatcher
+        // The queue is read first, so a call promoted between the two reads is seen as running.
+        // Calls started after the cancellation are not cancelled and do not count.
+        return dispatcher.queuedCalls().any { it.isCanceled() } ||
+            dispatcher.runningCalls().any { it.isCanceled() }
     }
 
     private fun clearRepositories() {
@@ -91,9 +124,10 @@
     override fun storeAccount(accountKey: String) {
         // Must run off the main thread because the cache clears below do disk work.
         Threads.assertNotMainThread()
-        // Requests are cancelled first, so in-flight calls are stopped before the caches they
-        // could fill are emptied.
+        // Requests are cancelled first and given time to finish, so in-flight calls do not refill
+        // the caches after they are emptied. The caches are cleared even if the wait times out.
         cancelRequests()
+        awaitCanceledRequests()
         clearOkHttpCache()
         clearRepositories()
         clearFrescoCache()
@@ -110,7 +144,8 @@
 
     override fun onConfirm(accountKey: String) {
         Threads.assertNotMainThread()
-        // Only requests are cancelled here; caches stay intact before apiContainer.onConfirm runs.
+        // Only requests are cancelled here; caches stay intact before apiContainer.onConfirm runs,
+        // so there is no need to wait for the cancelled calls to finish.
         cancelRequests()
 
         apiContainer.onConfirm(accountKey)
@@ -143,4 +178,12 @@
     }
 
 //endregion
+
+    private companion object {
+        // Upper limit for the wait in storeAccount, in case a cancelled call is stuck.
+        const val CANCEL_TIMEOUT_MS = 2000L
+
+        // Pause between two looks at the dispatcher.
+        const val CANCEL_POLL_MS = 20L
+    }
 }
